Removing a Subversion remote is error-prone today. To remove one, the caller has to pass the right store and section name itself. That choice depends on whether the remote is read-only and on svn mode, and the registry already makes the same choice when it saves. If the caller picks the wrong store or section, the remote disappears from memory but its stored section stays, so it comes back on the next load. The registry should be able to remove a remote by name alone, routed exactly as saving routes it. Callers should also be able to ask which section a given remote is stored under.

The registry keeps remotes from three sections. When it writes them back, save picks a destination per remote. A read-only remote goes to hidden-remote in the FetchState. A writable remote goes to svn-git-remote in the FetchState when svnMode is false, and to svn-remote in the ConfigReader when svnMode is true. That rule exists only as the if/else chain inside save.

Removal does not use that rule at all. The existing removeRemote takes a ConfigStore, a section string and a RemoteName. It calls unsetSection on whatever store and section it is given, then drops the name from the map. The registry does not check that the pair matches where the remote actually lives, so every caller has to repeat the save logic on its own.

Take svnMode as true and a writable remote named trunk. Its saved home is the svn-remote section in the ConfigReader. Suppose a caller reasons from getRemoteSectionName but passes the FetchState as the store, or passes the ConfigReader with svn-git-remote. unsetSection then probably finds nothing to unset, and trunk is still dropped from the map. The in-memory state now says the remote is gone while the stored config still has it. The next load brings trunk back through loadSvnRemotes.

A read-only remote named old, loaded from hidden-remote, is worse. getRemoteSectionName never returns hidden-remote, so a caller that relies on it can never remove such a remote correctly.

What I want is a second removeRemote that takes the ConfigReader, the FetchState and the name. It looks the remote up and routes the unset to the same store and section that save would use. I also want a public getSectionName(RemoteName) so callers can ask where a remote is stored, instead of rebuilding the rule.

I put the decision in two private helpers. sectionFor(remote) returns HIDDEN_REMOTE for read-only remotes and otherwise getRemoteSectionName(). storeFor(remote, configReader, fetchState) returns the FetchState when the remote is read-only or svnMode is false, and the ConfigReader otherwise. Both FetchState and ConfigReader are already passed to loadRemotes as a ConfigStore, so returning either one as a ConfigStore is sound.

save then uses sectionFor for the section string. It keeps its two saveConfig calls, so each still passes the store with the same static type as before. I do not want to assume that saveConfig accepts a plain ConfigStore. That keeps the choice of section in one place. The choice of store is written once in storeFor and once as the matching condition in save, with a comment tying the two together. For every remote, save produces exactly the same calls as now: trunk in svnMode still goes to configReader with svn-remote, and old still goes to fetchState with hidden-remote.

I considered changing the existing removeRemote to ignore its arguments and route by itself, but that would change what current callers get. I also considered having removal save the stores. The existing method explicitly leaves saving to the caller, and save already writes both stores afterwards. The new method therefore does not save either; callers follow removal with save, or with the stores' own save, as they do today. The old three-argument form stays exactly as it is, for callers that really do need to unset an arbitrary section.

The two overloads differ in their second parameter, String versus FetchState, so existing calls still resolve to the old method. Only a bare null in that position would become ambiguous, and passing null as a section makes no sense anyway.

For names the registry does not know, the new removeRemote goes through getRemote. It therefore fails with the same "No such remote" RepositoryException instead of silently unsetting nothing, and getSectionName behaves the same way. The map entry is removed only after the unset, and only for a name already found, so a failure leaves the registry unchanged. One subtlety remains. svnMode can be flipped through setSvnMode after loading, and routing always follows the current flag, exactly as save does. Removal and saving therefore stay consistent with each other even if the flag changes between load and removal.

I also update three comments that would otherwise be incomplete or wrong. The header gains a sentence about removal by name. The svnMode field note now says the flag also decides where writable remotes are removed from. The comment in save now mentions that the helpers share its choice.

A test should load a registry in svnMode with one svn-remote remote and one hidden-remote remote. It should check that getSectionName gives svn-remote and hidden-remote respectively. It should check that removeRemote unsets the section in the ConfigReader for the first and in the FetchState for the second, and that after saving and reloading neither remote returns. The same case without svnMode should show a writable remote unset from svn-git-remote in the FetchState. An unknown name should throw from both new methods and leave getRemoteNames unchanged.

@@ -4,7 +4,8 @@
  * read-only. svnMode, set when any svn-remote exists, rules out svn-git-remote entries and decides
  * where writable remotes are saved. A name found in more than one section keeps the config from
  * the section loaded last, and after loading, any two remotes whose branch patterns intersect make
- * loading fail.
+ * loading fail. A remote can also be removed by name alone, which unsets it in the same store and
+ * section that saving would write it to.
  */
 package app.svn.branch;
 
@@ -30,7 +31,7 @@
 	private Map remotes = new HashMap();
 	/**
 	 * load only ever sets this to true, so a value set earlier stays when no svn-remote section
-	 * exists.
+	 * exists. It also decides where writable remotes are saved and removed.
 	 */
 	private boolean svnMode = false;
 
@@ -68,6 +69,14 @@
 
 	public String getRemoteSectionName() {
 		return svnMode ? SVN_REMOTE : SVN_GIT_REMOTE;
+	}
+
+	/**
+	 * Returns the section a known remote is saved to: hidden-remote for read-only remotes, else the
+	 * section named by getRemoteSectionName. Unknown names fail as in getRemote.
+	 */
+	public String getSectionName(RemoteName name) {
+		return sectionFor(getRemote(name));
 	}
 
 	public void load(GitSvnBridge2 repository, ConfigReader configReader, FetchState fetchState) {
@@ -84,14 +93,14 @@
 		for (Iterator it = remotes.values().iterator(); it.hasNext();) {
 			SvnRemoteConfig remote = (SvnRemoteConfig) it.next();
 			// Read-only remotes go back to hidden-remote in the FetchState; writable ones go to
-			// svn-git-remote there, or to svn-remote in the ConfigReader in svnMode. Both stores
+			// svn-git-remote there, or to svn-remote in the ConfigReader in svnMode. sectionFor and
+			// storeFor make the same choice, so removeRemote unsets what is saved here. Both stores
 			// are saved after every remote.
-			if (remote.isReadOnly()) {
-				remote.saveConfig(repository, fetchState, HIDDEN_REMOTE);
-			} else if (!svnMode) {
-				remote.saveConfig(repository, fetchState, SVN_GIT_REMOTE);
+			String section = sectionFor(remote);
+			if (remote.isReadOnly() || !svnMode) {
+				remote.saveConfig(repository, fetchState, section);
 			} else {
-				remote.saveConfig(repository, configReader, SVN_REMOTE);
+				remote.saveConfig(repository, configReader, section);
 			}
 		}
 		configReader.save();
@@ -119,8 +128,21 @@
 	}
 
 	public void removeRemote(ConfigStore config, String section, RemoteName name) {
-		// The section is unset in config, but config is not saved here.
+		// The section is unset in config, but config is not saved here. The caller picks the store
+		// and section; the overload below picks them as save does.
 		config.unsetSection(section, name.toString());
+		remotes.remove(name);
+	}
+
+	/**
+	 * Removes a known remote from the registry and unsets it in the store and section it is saved
+	 * to, chosen as save chooses them. Unknown names fail as in getRemote, and neither store is
+	 * saved here.
+	 */
+	public void removeRemote(ConfigReader configReader, FetchState fetchState, RemoteName name) {
+		SvnRemoteConfig remote = getRemote(name);
+		ConfigStore store = storeFor(remote, configReader, fetchState);
+		store.unsetSection(sectionFor(remote), name.toString());
 		remotes.remove(name);
 	}
 
@@ -199,4 +221,26 @@
 		}
 		return remotes;
 	}
+
+	/**
+	 * The section a remote is saved to and removed from: hidden-remote when read-only, else the
+	 * section that svnMode selects.
+	 */
+	private String sectionFor(SvnRemoteConfig remote) {
+		if (remote.isReadOnly()) {
+			return HIDDEN_REMOTE;
+		}
+		return getRemoteSectionName();
+	}
+
+	/**
+	 * The store a remote is saved to and removed from: the FetchState for read-only remotes and
+	 * outside svnMode, else the ConfigReader. Must match the choice made in save.
+	 */
+	private ConfigStore storeFor(SvnRemoteConfig remote, ConfigReader configReader, FetchState fetchState) {
+		if (remote.isReadOnly() || !svnMode) {
+			return fetchState;
+		}
+		return configReader;
+	}
 }
